A read-only coach feedback row with no stored score leaves its star view untouched. When that view is a recycled one, the row still shows the stars of whichever item used it before, so an unrated item looks as if the coach had rated it. A view that was editable earlier also keeps its link to the old item's score. Each bound row should depend only on its own item and the current mode: unrated read-only rows show no stars and hold no write-back. Editable rows should keep behaving as they do now.

The trouble sits in the read-only half of `bindItem`. Both the 总评 row and the ordinary rows call `setStar` only when `score.getScore()` is not empty. When it is empty, nothing tells the star view what to display, so it keeps whatever it had. On a freshly inflated view that is the layout's own initial state, which probably looks blank. On a recycled view it is the previous item's rating.

Take a view that has just shown an item whose score is "4" and is then bound to an ordinary item whose score is "". Under the present lines the first bind calls `star.setStar(4,false)`, the second makes `star` visible, turns clicking off and skips `setStar`, so the unrated item appears with four stars. With the new lines the second bind computes 0 and calls `star.setStar(0,false)`, and the row comes up empty. An item with "3" gives 3 both before and after, so rated rows do not change.

This is worth fixing because the wrong display is believable. Four stars on an item the coach never scored looks exactly like a real rating, and nothing on the row hints otherwise. `TrainCoachEvaluationActivity` puts its adapter into read-only mode, so this is the path that screen depends on. Whether it shows up in practice depends on the form being long enough to scroll, or on rows being bound again, but the binding code should not rely on a short list.

The editable half already has the right rule: an empty score becomes 0 and any other text is parsed, and `setStar` is always called. The simplest cure is to apply that rule in both modes. I work out the star count once, right after the item is fetched and before the mode is checked, and all four branches pass that number on. The rule moves into a small private method, `toStars`, so it exists in one place instead of being spelled out in two branches and half-present in the other two.

There is a second leftover of the same sort. Editable binds attach a rating listener that captures the row's bean, while read-only binds never touch the listener. If the adapter is switched with `setReadOnly(true)` after some rows have been editable, a reused view still carries a listener pointing at some earlier bean. Clicking is turned off, so a tap probably never reaches it, but I would rather not rest on how the star view treats taps, nor on whether `setStar` ever notifies its listener. That question matters more now, because read-only rows will call `setStar` in cases where they used to skip it, and a notification carrying 0 into someone else's bean would be worse than a stale picture.

So read-only rows clear the listener with `setOnRatingListener(null)` before setting the stars. Passing null should be safe: a view that has only ever been bound read-only has no listener from this adapter, and the present code already calls `setStar` on such views. I still want to check that the setter simply stores its argument. In the editable branches the order stays as it is, listener first and then stars, so if `setStar` does notify, the outcome there is the same as now.

The two editable branches each hold an identical anonymous `OnRatingListener` that stores the star count as text. Since I am settling what every bind must establish, I also give that write-back a single home in `newScoreWriter`. It still creates a new listener per bind and still captures the bean of the row being bound, which is what the comment inside the editable 总评 branch promises. Four stars still store "4", so whatever reads the beans afterwards gets the same text.

I considered folding all four branches into one, choosing between `overallStar` and `star` and then configuring the chosen view. It would be shorter, but it needs both binding fields to share a type I can name, and I would have to confirm that against the layout first. It would also blur the split between the two modes that the class comment describes. Sharing the parsing and the write-back removes the part that drifted apart and leaves the visibility and clickability calls as they are.

A score that is neither empty nor a whole number, such as "4.5", still fails in `Integer.valueOf`, just as it does today in both modes. The one difference is that the failure now comes before the row's views are touched, not after their visibility has been set. I do not want to pick a rounding rule or swallow bad data here, because that is a separate decision about what the form may contain. The visible change for callers is confined to unrated read-only rows: they always get zero stars, even on a new view whose layout might start with some filled in.

A test should bind one holder twice in read-only mode, first to an item with "4" and then to one with "", and expect zero stars the second time, once for 总评 rows and once for ordinary rows. Another should bind a holder editable, switch to read-only, bind it to a different item and check that the first bean's score is untouched and no listener remains. A last one should rate an editable row with 4 and expect "4" in that row's bean only. The class comment also gains a sentence stating the rule, so that a later branch does not skip a setter again.

@@ -1,7 +1,9 @@
 /*
  * Binds coach feedback form rows in one of two modes chosen by readOnly: display-only stars, or
  * clickable stars whose taps are written back into each FormScoreBean. In both modes the 总评 row
- * uses overallStar, every other row uses star, and the unused view is hidden.
+ * uses overallStar, every other row uses star, and the unused view is hidden. Every bind sets the
+ * stars, the clickability and the rating listener of the used view, so a recycled view keeps
+ * nothing from the row or the mode it was bound to before.
  */
 package com.eltanex.ui.train.adapter;
 
@@ -29,23 +31,22 @@
     public void bindItem(BindingViewHolder holder, int position) {
         CoachEvaluationBinding mViewBinding = (CoachEvaluationBinding) holder.getBinding();
         CoachFeedbackFormDetailBean.FormScoreBean score = items.get(position);
-        // Read-only rows disable clicking and only display a stored score. An empty score skips
-        // setStar.
+        int stars = toStars(score);
+        // Read-only rows disable clicking, drop any listener left by an editable bind and only
+        // display the stored score. An empty score shows no stars.
         if(readOnly){
             if("总评".equals(score.getWordName())){
                 mViewBinding.overallStar.setVisibility(View.VISIBLE);
                 mViewBinding.overallStar.setmClickable(false);
                 mViewBinding.star.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(score.getScore())){
-                    mViewBinding.overallStar.setStar(Integer.valueOf(score.getScore()),false);
-                }
+                mViewBinding.overallStar.setOnRatingListener(null);
+                mViewBinding.overallStar.setStar(stars,false);
             }else{
                 mViewBinding.overallStar.setVisibility(View.GONE);
                 mViewBinding.star.setVisibility(View.VISIBLE);
                 mViewBinding.star.setmClickable(false);
-                if(!TextUtils.isEmpty(score.getScore())){
-                    mViewBinding.star.setStar(Integer.valueOf(score.getScore()),false);
-                }
+                mViewBinding.star.setOnRatingListener(null);
+                mViewBinding.star.setStar(stars,false);
             }
 
         }else{
@@ -58,29 +59,38 @@
                 // A new listener is set on every bind and captures this row's bean. A recycled
                 // view therefore always writes to the item it currently shows, and the rating
                 // lives in the items list, not in the view.
-                mViewBinding.overallStar.setOnRatingListener(new RatingBarHalfView.OnRatingListener() {
-                    @Override
-                    public void onRating(Object tag, int star) {
-                        score.setScore(star+"");
-                    }
-                });
-                // An empty score presets 0 stars. Otherwise the text is parsed, so "3" presets
-                // three stars.
-                mViewBinding.overallStar.setStar(TextUtils.isEmpty(score.getScore()) ? 0 : Integer.valueOf(score.getScore()),false);
+                mViewBinding.overallStar.setOnRatingListener(newScoreWriter(score));
+                mViewBinding.overallStar.setStar(stars,false);
             }else{
                 mViewBinding.overallStar.setVisibility(View.GONE);
                 mViewBinding.star.setVisibility(View.VISIBLE);
                 mViewBinding.star.setmClickable(true);
                 // Uses the same write-back as the overall row, but through the per-item star view.
-                mViewBinding.star.setOnRatingListener(new RatingBarHalfView.OnRatingListener() {
-                    @Override
-                    public void onRating(Object tag, int star) {
-                        score.setScore(star+"");
-                    }
-                });
-                mViewBinding.star.setStar(TextUtils.isEmpty(score.getScore()) ? 0 : Integer.valueOf(score.getScore()),false);
+                mViewBinding.star.setOnRatingListener(newScoreWriter(score));
+                mViewBinding.star.setStar(stars,false);
             }
         }
+    }
+
+    /**
+     * Number of stars a row shows in either mode. An empty score gives 0. Otherwise the text is
+     * parsed, so "3" gives three stars.
+     */
+    private static int toStars(CoachFeedbackFormDetailBean.FormScoreBean score) {
+        return TextUtils.isEmpty(score.getScore()) ? 0 : Integer.valueOf(score.getScore());
+    }
+
+    /**
+     * Creates the write-back for one editable row. Each rating is stored in the given bean as
+     * text.
+     */
+    private static RatingBarHalfView.OnRatingListener newScoreWriter(final CoachFeedbackFormDetailBean.FormScoreBean score) {
+        return new RatingBarHalfView.OnRatingListener() {
+            @Override
+            public void onRating(Object tag, int star) {
+                score.setScore(star+"");
+            }
+        };
     }
 
     public boolean isReadOnly() {
